When a reload is asked for while the stamp list is still being fetched, the request is silently dropped. A pull-to-refresh, a return from another screen or a page switch during a pending fetch leaves the list showing older data. The refresh should not be lost: one clearing reload should follow as soon as the current request finishes, however many requests came in meanwhile.

Today getList starts with a bare guard: if mIsLoading is set it returns at once. Every reload path goes through it. refreshList calls swipe.startRefreshing and then getList(true), and onActivityResult, the swipe listener and later visible calls to setUserVisibleHint all end up in refreshList. The first load goes through reloadListWithDialog and getList(false). So when any of these arrives while a request is in flight, the call simply vanishes. Take a user who pulls to refresh during the first load. The spinner starts, getList returns, and the first response later stops the spinner and shows whatever the first request returned. The pull has no effect. The same happens to an activity result that arrives while a visibility refresh is still pending, which is the case where the list most likely changed on the server.

I could remember the bClear argument of the dropped call and replay it. But a dropped getList(false) replayed after a response has already filled the adapter would append the same profiles a second time, because applyStampList only clears when bClear is set. The list is always fetched whole, so I make the follow-up always a clearing reload through refreshList. That can never duplicate items, and it brings the spinner back so the user sees that a second fetch is running. I also considered a queue of calls. Since each reload fetches everything, running the same fetch twice in a row gains nothing, so one boolean, mPendingRefresh, is enough. Any number of calls during one request fold into a single follow-up.

The follow-up is started at the very end of the callback, after mIsLoading is cleared and after swipe.setRefreshing(false). That order matters. mIsLoading must already be false, or the new getList would be dropped again. And refreshList's startRefreshing has to come after the old spinner reset, or the spinner would be switched off while the new request runs. The flag is reset before refreshList is called, so the follow-up cannot schedule itself. The follow-up also runs when the first request failed. That is deliberate, because the later caller still wants fresh data. The header comment and getList's doc comment both describe dropping calls, so both have to change.

As an example, suppose a refresh is in flight and three pulls and one activity result arrive before it answers. Today all four are ignored and exactly one response is applied. With the change, the first response is applied, mPendingRefresh causes one more getList(true), and the adapter is cleared and refilled from that second response. If nothing arrives during a request, the flag stays false and behaviour is as before.

A test should check that a getList issued while mIsLoading is true makes exactly one further request after the callback. It should check that several such calls still make only one, and that the follow-up clears the adapter instead of appending to it.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sender profiles for the id passed in as "tid", fetched in one
  * request, with a "count / max" label. The first load waits until the page is first visible. After
  * that, each later visibility, each activity result and each swipe-to-refresh reloads the whole
- * list with clearing. getList's mIsLoading flag drops calls made while a request is pending, and
- * the "my" argument decides whether the top bar is shown.
+ * list with clearing. Calls to getList made while a request is pending are folded into one
+ * clearing reload that runs after the pending response, and the "my" argument decides whether the
+ * top bar is shown.
  */
 package com.dalnolin.postcard._main.postbox.fragment;
 
@@ -81,6 +82,11 @@
 	PostboxAdapter2 mAdapter;
 
 	boolean mIsLoading;
+	/**
+	 * Set when getList is called while a request is pending; the response then starts one
+	 * clearing reload.
+	 */
+	boolean mPendingRefresh;
 	boolean mInitListLoading;
 
 	@CustomAnnontationInterface.FindView(id=R.id.btn_filter,visible = View.GONE)
@@ -165,11 +171,15 @@
 	}
 
 	/**
-	 * Fetches the full list for mTID with no paging. It returns at once while a request is
-	 * pending, so a refresh that arrives in the meantime is dropped.
+	 * Fetches the full list for mTID with no paging. While a request is pending it only marks a
+	 * follow-up, so any calls that arrive in the meantime lead to a single clearing reload once
+	 * the response has been handled.
 	 */
 	public void getList(boolean bClear) {
-		if (mIsLoading) return;
+		if (mIsLoading) {
+			mPendingRefresh = true;
+			return;
+		}
 		mIsLoading = true;
 
 		ServiceFactory.call().getStampList(Keys.getAKey(mContext),mTID).enqueue(new ResponseCallback<List<SenderProfile>>(mContext, true) {
@@ -193,6 +203,13 @@
 
 				mAdapter.setLoadMoreLoading(false);
 				swipe.setRefreshing(false);
+
+				// A reload asked for during this request runs now, always with clearing so a
+				// dropped first load can never append the same profiles twice.
+				if (mPendingRefresh) {
+					mPendingRefresh = false;
+					refreshList();
+				}
 			}
 		});
 	}
